Only the main diary list can be narrowed by the caller. A diary's comments, its related products and one user's diaries can be requested by id alone, so a screen has no way to ask for a small part of a long result. Let callers optionally pass a page and a limit for all three. One user's diaries should also accept the recommended and category filters that the main list takes, under the same query names. Requests that pass only an id must stay exactly as they are. Update the comments to match.

The three endpoints in question take a single argument each. `getDiaryRelated`, `getDiaryComments` and `getListByUser` declare only `@Path("id") id: String`, so the request they produce is fully determined by the id. The comment on `getListByUser` even says so: it has no paging or filter parameters. By contrast, the comment on `getList` describes optional query parameters and gives `getList(page = 2)` as an example that sends only `page=2`.

That difference matters because comments and a user's diaries are lists that grow over time. A caller that wants the newest handful, or the next part of a list that the user is scrolling, cannot express that with these signatures. All it can do is issue the one request that exists and cut the result down afterwards, which saves neither transfer nor parsing.

The pattern for solving this is already in the interface. I add nullable `@Query` parameters that default to null, with the names `page` and `limit`. Retrofit drops null query values, as the `getList` comment explains, so an argument that is left out leaves no trace in the URL. For `getListByUser` I also take `is_recommended` and `category_id`, because its result is the same kind of list, `ArrayList<Diary>`, and the same filters make sense for it. I keep the parameter order of `getList` after the id, so that the two read alike.

I considered separate paged functions next to the existing ones, but they would give two declarations for the same path that differ only in their parameters. I also considered an interface function with a body that fills in the paging values. That fits badly with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Unless the Kotlin compiler is set to emit real default methods, a call to such a function probably ends up in the proxy and fails. Default argument values avoid this, because the compiler fills them in and then calls the annotated method.

Take `getDiaryComments("42")` first. Today it requests `diaries/42/comments`. With the new signature `page` and `limit` are both null, so the request is still `diaries/42/comments` with no query string. The call `getDiaryComments("42", page = 2, limit = 20)` does not compile today; afterwards it requests `diaries/42/comments?page=2&limit=20`. In the same way `getListByUser("7")` keeps requesting `user/7/diaries`, while `getListByUser("7", page = 1, categoryId = "3")` requests `user/7/diaries?page=1&category_id=3`.

Existing callers need no change. The detail screen's view model calls `getDiaryComments(id)` and `getDiaryRelated(id)`, and the profile view model calls `getListByUser(userId)`; each passes the id positionally, and the id stays the first parameter. The return types are untouched, so reading `data` from the response works as before. The JVM signatures of the three methods do change, so everything that calls them has to be recompiled, and a hand-written fake of `DiaryApi` in a test, if there is one, has to take the extra parameters. A Java caller would have to pass every argument, but the callers I know of are Kotlin.

One thing still has to be checked outside this code: whether the server honours `page` and `limit` on these three paths, and the two filters on `user/{id}/diaries`. If it ignores them, a caller that passes them probably gets the unrestricted result, and a screen that appends page after page would then show duplicates. That is a reason to confirm the behaviour before a screen starts to use paging. It is no risk for the present calls, because they send none of these parameters.

Some edge cases belong in the comments. The interface does not check values, so `page = 0` or a negative `limit` goes out as given, and I say that once on `getList`, where the shared rule is explained. Comments can also be added between two page requests, which may move an entry from one page to the next, so a caller that joins pages should be ready to meet the same comment twice. The sentence on `getListByUser` that denies any paging or filter parameters becomes false and has to be replaced, and the overview at the top gains a short paragraph on the optional parameters.

A test with a mock web server should pin down the recorded request path. For each of the three methods, the call with only an id must produce a path without a question mark, and a call with all optional arguments must produce the expected query names and values. A call to `getDiaryRelated` with only `limit = 5` is worth adding, since it shows that each parameter is dropped independently of the others.

@@ -3,6 +3,9 @@
  * creating, deleting and reporting diaries, listing categories and one user's diaries, and
  * blocking or unblocking users. Most calls wrap their payload in BaseResponse; delete returns an
  * untyped body.
+ *
+ * The diary list, one user's diaries, a diary's comments and its related products can be narrowed
+ * with optional query parameters. A parameter that is left out is not sent.
  */
 package co.obletro.meimei.data.remote
 
@@ -32,6 +35,14 @@
     /**
      * Every query parameter defaults to null and Retrofit drops null query values, so getList()
      * sends no query string at all, and getList(page = 2) sends only page=2.
+     *
+     * The other listings below that take page and limit use the same query names and follow the
+     * same rule. Values are sent as given: nothing here checks that page or limit is positive.
+     *
+     * @param isRecommended restricts the list by its recommended flag
+     * @param page the page to ask for
+     * @param limit the largest number of entries wanted in one response
+     * @param categoryId restricts the list to one category
      */
     @GET("diaries")
     fun getList(@Query("is_recommended") isRecommended: Boolean? = null,
@@ -42,14 +53,31 @@
     @GET("diaries/{id}")
     fun getDetailDiary(@Path("id") id: String): Observable<BaseResponse<DiaryDetail>>
 
+    /**
+     * Without page and limit the server decides how many related products to send. Pass limit
+     * alone to ask for a short preview: getDiaryRelated("42", limit = 5) requests
+     * diaries/42/related?limit=5.
+     */
     @GET("diaries/{id}/related")
-    fun getDiaryRelated(@Path("id") id: String): Observable<BaseResponse<DiaryRelatedProductResp>>
+    fun getDiaryRelated(@Path("id") id: String,
+                        @Query("page") page: Int? = null,
+                        @Query("limit") limit: Int? = null): Observable<BaseResponse<DiaryRelatedProductResp>>
 
     @POST("diaries/{id}/comments")
     fun addComment(@Path("id") id: String, @Body body: CommentAddBody): Observable<BaseResponse<Comment>>
 
+    /**
+     * getDiaryComments(id) sends no paging values. With page and limit it asks for one part of a
+     * long discussion: getDiaryComments("42", page = 2, limit = 20) requests
+     * diaries/42/comments?page=2&limit=20.
+     *
+     * A comment added between two requests may shift the pages, so a caller that joins them should
+     * be ready to receive the same comment twice.
+     */
     @GET("diaries/{id}/comments")
-    fun getDiaryComments(@Path("id") id: String): Observable<BaseResponse<ArrayList<Comment>>>
+    fun getDiaryComments(@Path("id") id: String,
+                         @Query("page") page: Int? = null,
+                         @Query("limit") limit: Int? = null): Observable<BaseResponse<ArrayList<Comment>>>
 
     /**
      * Liking a comment uses the comment's own id, not the diary id; the response payload is
@@ -71,10 +99,18 @@
     fun create(@Body body: DiaryBody): Observable<BaseResponse<Diary>>
 
     /**
-     * Lists one user's diaries by user id, with no paging or filter parameters.
+     * Lists one user's diaries by user id. The optional parameters are those of getList, in the
+     * same order after the id, and they can be combined: getListByUser("7", page = 1,
+     * categoryId = "3") requests user/7/diaries?page=1&category_id=3.
+     *
+     * getListByUser(id) sends no query string.
      */
     @GET("user/{id}/diaries")
-    fun getListByUser(@Path("id") id: String): Observable<BaseResponse<ArrayList<Diary>>>
+    fun getListByUser(@Path("id") id: String,
+                      @Query("is_recommended") isRecommended: Boolean? = null,
+                      @Query("page") page: Int? = null,
+                      @Query("limit") limit: Int? = null,
+                      @Query("category_id") categoryId: String? = null): Observable<BaseResponse<ArrayList<Diary>>>
 
     @POST("diaries/{id}/report")
     fun report(@Path("id") id: String, @Body body: DiaryReportBody): Observable<BaseResponse<Any>>
